In the option position list, a contract that expires today, or has already expired, looks exactly like one with six days to go: the days-left label takes the theme's up colour and nothing else in the row changes. Traders need to tell these cases apart at a glance. On the expiry day the due date should stand out along with the label. Once the date has passed, the label should lose its warning colour and the expiry and guarantee details should look faded. Rows with days remaining keep today's look. Reapplying theme colours must respect all of this, days-left label included.

The days-left setter makes a single decision today. If `daysLeft` is greater than 6 the label gets `c_1_1`, otherwise it gets the theme's up colour. The second branch is very wide: it takes in six days, one day, zero and every negative number. The result goes to `tvDaysLeft` and nowhere else, so the due date next to it never reacts to how close the expiry is.

Three inputs show the problem. With 6 the label is in the up colour and the date is in `c_1_7`. With 0 the colours are the same, and with -2 they are the same again. Only the wording passed as `daysLeftStr` can separate a contract with most of a week left from one that is finished, and a trader scanning a long list goes by colour before reading text.

There is a second, quieter gap in `initViewColors`. It sets the date and the guarantee text to `c_1_7`, but the colouring of the days-left label lives only in the setter. If the theme colours are applied again to an existing row, the label keeps the colour of the old theme until the row is next filled. That matters more once the date's colour also depends on the days: a plain `c_1_7` assignment there would wipe out the expiry-day emphasis.

So I want the row to remember which expiry stage it is in, and to have one method that turns that stage into a look. The setter works out the stage and applies it, and `initViewColors` applies whatever stage is already stored. I considered adding more branches inside `setDaysLeft` and leaving the rest alone, but then the colour rules would have to be repeated in `initViewColors`, or the two would disagree after a theme change.

The stages are: far, for more than six days; near, for one to six; today, for zero; and passed, for anything below zero. Far and near keep the present colours exactly, so 7 still gives `c_1_1`, 6 still gives the up colour, and the date stays in `c_1_7` for both. Zero keeps the up colour on the label and extends it to the date. For -2 the label moves from the up colour to `c_1_7`, and the date stays in `c_1_7`.

A colour change alone is weak for the passed stage, because `c_1_7` is also the date's ordinary colour. I therefore fade the due date, the label, the guarantee text and the guarantee icon to half opacity. These are the four views this class holds in its own fields, so I know exactly what is affected. Fading the whole `ll_bg_pos_item` view would be a single call, but it would make the row background translucent as well and might fade figures a trader still needs for a position awaiting settlement. I prefer to leave the configured columns at full strength.

I stick to theme ids this class already uses. A dedicated colour for expired rows might be nicer, but I have no evidence that the theme data defines one, and asking for an unknown id could give anything. Opacity needs no theme entry and works on the icon as well as on the text.

Row holders in a list are probably reused for different positions, so every stage has to set everything it might have inherited. If only the passed branch touched the opacity, a holder that showed -2 and is then given 30 would stay faded. The apply method therefore always writes the opacity, back to `1f` for any stage other than passed, and always writes the date colour too, so a row that moves from 0 to 30 returns to `c_1_7`.

The stored stage needs care at construction. The constructor only calls `super(activity)`, and the base class probably inflates the layout and calls back into the view binding from there. In Java, a subclass field initialiser runs after the super constructor returns, so it could overwrite something set during that call. The view fields have no initialisers, and I keep the stage field the same way. It starts at 0, so I reserve 0 to mean that no days have been given yet. In that state the apply method sets the date to `c_1_7`, as now, and leaves the label and the opacities alone.

The public signature of `setDaysLeft` does not change. `OptionPositionAdapter` passes it a number and a text and then calls `setDueDate`, `setBDBZ`, `setOptionType` and `setGuarantee`. That order is safe: setting text or an image does not reset a view's text colour or opacity, so the stage chosen first survives the later calls. Hiding the guarantee views is a matter of visibility, which is independent of opacity, so a hidden icon stays hidden whatever the stage.

One assumption should be checked in the adapter: that zero really means the day of expiry and that negative values mean the date is behind us. The names suggest it, but if the adapter falls back to zero when a date is missing or cannot be parsed, such a row would now be emphasised as expiring today. The old code already gave that row the up colour on its label, so the new effect would be a stronger form of the same mistake, and the place to correct it would be the calculation.

A test should pin the boundaries: 7, 6, 1, 0 and -1, checking the label colour, the date colour and the opacity for each. The pairs 7 and 6, 1 and 0, and 0 and -1 are where an off-by-one would show. A reuse case should fill one holder with -1 and then 7, and expect full opacity, `c_1_1` on the label and `c_1_7` on the date.

A last case should cover the theme path. After `setDaysLeft` with 0, calling `initViewColors` again should leave both the label and the date in the current theme's up colour; after -1 it should leave both in `c_1_7` and still faded. On a fresh holder the same call should give the date `c_1_7` and not touch the label, which confirms that the reserved zero stage behaves like the present start-up state.

@@ -3,7 +3,9 @@
  * it adds a due date, a days-left label, a guarantee amount with an icon, and an option-type icon.
  * assignViews binds these extra views, together with the base llPublicContainer, from this class's
  * own layout and then applies theme colors. The setters below then fill each row, so every one of
- * them depends on assignViews having run first.
+ * them depends on assignViews having run first. setDaysLeft also records the row's expiry stage
+ * (far, near, today or passed), which styles the due date, the days-left label and the guarantee
+ * views, and which initViewColors applies again when the theme colors are refreshed.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.views;
 
@@ -31,10 +33,25 @@
 
 public class OptionPositionListItem extends BaseListItemViewHolder<Context> {
 
+    // Expiry stages of a row. Zero, the default value of the field, means no days were set yet.
+    private static final int EXPIRY_UNSET = 0;
+    private static final int EXPIRY_FAR = 1;
+    private static final int EXPIRY_NEAR = 2;
+    private static final int EXPIRY_TODAY = 3;
+    private static final int EXPIRY_PASSED = 4;
+
+    // The largest number of days left that still counts as near expiry.
+    private static final int NEAR_EXPIRY_DAYS = 6;
+    // Opacity of the expiry and guarantee views once the due date has passed.
+    private static final float PASSED_ALPHA = 0.5f;
+
     private TextView tvDueDate;
     private TextView tvDaysLeft;
     private TextView tvGuarantee;
     private ImageView bdbz;
+    // No initializer on purpose: it would run after the super constructor and could overwrite a
+    // value set during that call.
+    private int expiryStage;
 
     public OptionPositionListItem(Context activity) {
         super(activity);
@@ -66,7 +83,8 @@
     @Override
     public void initViewColors() {
         findViewById(R.id.ll_bg_pos_item).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-        tvDueDate.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        // The due date and days-left colors depend on the expiry stage, so they are applied there.
+        applyExpiryStyle();
         tvGuarantee.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         findViewById(R.id.line_bottom).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         ((ImageView) findViewById(R.id.iv_qi_icon)).setImageResource(PbContractDetailUtil.getQiIconResId());
@@ -88,15 +106,9 @@
     }
 
     public void setDaysLeft(int daysLeft, CharSequence daysLeftStr) {
-        int colorId;
-        // More than six days uses theme color c_1_1, and six or fewer (including zero or negative)
-        // uses the theme up color; for example, 7 gives c_1_1 and 6 gives the up color.
-        if (daysLeft > 6) {
-            colorId = PbThemeManager.getInstance().getColorById("c_1_1");
-        } else {
-            colorId = PbThemeManager.getInstance().getUpColor();
-        }
-        tvDaysLeft.setTextColor(colorId);
+        // The stage is kept so that initViewColors can restore the same look after a theme change.
+        expiryStage = expiryStageOf(daysLeft);
+        applyExpiryStyle();
         tvDaysLeft.setText(daysLeftStr);
     }
 
@@ -132,4 +144,56 @@
         tvCellName.setCompoundDrawables(drawable, null, null, null);
         tvCellName.setCompoundDrawablePadding(drawablePadding);
     }
+
+    /**
+     * Maps the days left to a stage; for example, 7 is far, 6 and 1 are near, 0 is today and -1 is
+     * passed.
+     */
+    private static int expiryStageOf(int daysLeft) {
+        if (daysLeft < 0) {
+            return EXPIRY_PASSED;
+        }
+        if (daysLeft == 0) {
+            return EXPIRY_TODAY;
+        }
+        return daysLeft > NEAR_EXPIRY_DAYS ? EXPIRY_FAR : EXPIRY_NEAR;
+    }
+
+    /**
+     * Styles the row for its current expiry stage. Every stage writes both colors and the opacity,
+     * so a reused row keeps nothing from the position it showed before.
+     */
+    private void applyExpiryStyle() {
+        tvDueDate.setTextColor(getDueDateColor());
+        if (expiryStage == EXPIRY_UNSET) {
+            return;
+        }
+        tvDaysLeft.setTextColor(getDaysLeftColor());
+
+        float alpha = expiryStage == EXPIRY_PASSED ? PASSED_ALPHA : 1f;
+        tvDueDate.setAlpha(alpha);
+        tvDaysLeft.setAlpha(alpha);
+        tvGuarantee.setAlpha(alpha);
+        bdbz.setAlpha(alpha);
+    }
+
+    private int getDueDateColor() {
+        // Only the expiry day itself highlights the date.
+        if (expiryStage == EXPIRY_TODAY) {
+            return PbThemeManager.getInstance().getUpColor();
+        }
+        return PbThemeManager.getInstance().getColorById("c_1_7");
+    }
+
+    private int getDaysLeftColor() {
+        switch (expiryStage) {
+            case EXPIRY_FAR:
+                return PbThemeManager.getInstance().getColorById("c_1_1");
+            case EXPIRY_PASSED:
+                return PbThemeManager.getInstance().getColorById("c_1_7");
+            default:
+                // Near expiry and the expiry day share the theme up color.
+                return PbThemeManager.getInstance().getUpColor();
+        }
+    }
 }
